Building a partial user-info change is awkward today. The string fields all start out empty, and only null fields are left off the wire. So a request that sets just a nickname and token still sends empty values for userid, both passwords, phone, SMS code and avatar. A receiver cannot tell "not provided" from "set to blank", which makes partial profile updates risky.

I want an opt-in way for a caller to have empty strings left out of the encoded request, the same way null ones are. Requests that do not opt in must encode exactly as they do now.

Every string field in this struct is initialised to "" at declaration. writeTo skips a string only when it is null: each of the eight string tags sits behind a `null != field` check, and `type` at tag 1 is always written. One common way of building a request is the no-arg constructor followed by setting only the relevant fields, such as smsCode, nickname, avatar and token for a profile change. Built that way, every field the caller never touched still goes out as an empty string at its tag. The header comment describes this exactly: each string is skipped only when null.

On the decoding side, readFrom uses `readString(tag, false)` for every string. So an absent tag probably comes back as null rather than "". The receiving code I know of already handles null nickname and avatar by falling back to "". So receivers are prepared for absent fields. The sender simply has no convenient way to produce them short of nulling fields out one by one.

Here is a concrete case. Take a no-arg request with nickname "bob" and token "t", and everything else left at its default. Today it encodes tags 0 through 8. Tags 0, 2, 3, 4, 5 and 7 all carry "", tag 1 carries 0, tag 6 carries "bob" and tag 8 carries "t". With the option switched on, the same object encodes only tag 1 (0), tag 6 ("bob") and tag 8 ("t"). A receiver reading tag 7 then gets nothing instead of an empty avatar, and can leave the stored avatar alone if it chooses.

I could change the field defaults from "" to null. That would achieve the omission automatically, but it is a visible behaviour change. Any code that reads these fields before setting them, or calls methods on them, would start seeing null. Encoding for every existing caller would also change silently. An explicit opt-in keeps today's default byte-for-byte, so I prefer it.

The option lives on the object as a private boolean, `omitEmptyStrings`, defaulting to false. It gets a fluent setter that returns `this`, so it reads naturally when chained after construction, plus a plain getter. The flag is not a Jce field. It has no tag and writeTo never writes it, so the wire schema is unchanged: the same nine tags, the same types, only the presence of optional strings differs. readFrom leaves the flag untouched. A decoded request keeps whatever setting the object already had, which is false for a fresh instance.

To keep writeTo readable, I add a small private helper, `shouldWrite(String)`. It returns false for null. For a non-null value it returns false only when the option is on and the value is empty. Each of the eight `null != x` guards becomes `shouldWrite(x)`. With the option off, `shouldWrite` reduces to exactly the old null check, which is the key equivalence a reviewer should confirm. `type` keeps its unconditional write. An int has no "empty" state, and readFrom already treats tag 1 as optional with the current value as the default. The inline comment about tag numbering stays accurate because no tags move.

Edge cases: only the empty string is treated as absent, not whitespace. A value of " " is still sent, because trimming would be guessing at the caller's intent. A caller who wants to clear a field deliberately with the option on cannot send "" for it. That is the intended trade-off of the opt-in, and such a caller should leave the option off.

Callers that enable the option must also make sure required fields are actually filled. The password-reset path on the receiving end compares a stored user id with `req.userid`. If userid were left empty and omitted, it would probably decode as null and fail that comparison. That is correct behaviour for a missing userid, and no different in effect from sending "". Still, the setter's javadoc should make clear the option is meant for partial updates.

The header comment has to change, because it states that strings are skipped only when null. It will say that strings are skipped when null, and also when empty if the option is enabled. Nothing else in the file describes the null rule. The existing constructors and the public fields are untouched, so every assignment and read made by callers keeps compiling and behaving as before.

A test should pin down three things. First, with the default setting, a no-arg request round-trips through writeTo and readFrom with all eight strings present as "". Second, with the option on, a request with only nickname and token set yields null for the other six strings after readFrom, and the expected values for nickname, token and type. Third, a non-empty string such as " " is still written with the option on, and a null string is skipped whether or not the option is on.

@@ -1,8 +1,10 @@
 /*
  * Carries a user info change request over a Jce stream at tags 0 to 8: a user id, an int type, old
  * and new passwords, phone, SMS code, nickname, avatar and token. Only type is written
- * unconditionally; each of the eight strings is skipped when null. readFrom reads the same nine
- * tags in order and saves endStruct's result, which the next writeTo passes to beginStruct.
+ * unconditionally; each of the eight strings is skipped when null, and also when empty if
+ * setOmitEmptyStrings(true) was called, so a partial update sends only the fields it fills in.
+ * readFrom reads the same nine tags in order and saves endStruct's result, which the next writeTo
+ * passes to beginStruct. The omit option is not serialized and readFrom leaves it unchanged.
  */
 package com.tormetra.protocol.HK;
 
@@ -23,6 +25,12 @@
     public String avatar = "";
     public String token = "";
 
+    /**
+     * When true, writeTo treats empty strings like null ones and leaves their tags out.
+     * Not part of the Jce schema; it only affects which optional tags are written.
+     */
+    private boolean omitEmptyStrings = false;
+
     public NewModifyUserInfoReq() {
     }
 
@@ -38,35 +46,56 @@
         this.token = token;
     }
 
+    /**
+     * Makes writeTo skip string fields that are empty as well as those that are null, for partial
+     * updates where an untouched field should be absent rather than sent as "". Fields the receiver
+     * requires, such as userid, must still be filled in. Off by default.
+     */
+    public NewModifyUserInfoReq setOmitEmptyStrings(boolean omitEmptyStrings) {
+        this.omitEmptyStrings = omitEmptyStrings;
+        return this;
+    }
+
+    public boolean isOmitEmptyStrings() {
+        return omitEmptyStrings;
+    }
+
+    private boolean shouldWrite(String value) {
+        if (null == value) {
+            return false;
+        }
+        return !(omitEmptyStrings && value.isEmpty());
+    }
+
     public void writeTo(JceOutputStream oos) {
         oos.beginStruct(_jce_double_precision_);
 
-        if (null != userid) {
+        if (shouldWrite(userid)) {
             oos.write(userid, 0);
         }
         // type is the only int and sits at tag 1 between userid and the password strings, so every
         // later string's tag is one higher than its position among the strings; for example,
         // oldPassword is the second string and uses tag 2.
         oos.write(type, 1);
-        if (null != oldPassword) {
+        if (shouldWrite(oldPassword)) {
             oos.write(oldPassword, 2);
         }
-        if (null != newPassword) {
+        if (shouldWrite(newPassword)) {
             oos.write(newPassword, 3);
         }
-        if (null != phone) {
+        if (shouldWrite(phone)) {
             oos.write(phone, 4);
         }
-        if (null != smsCode) {
+        if (shouldWrite(smsCode)) {
             oos.write(smsCode, 5);
         }
-        if (null != nickname) {
+        if (shouldWrite(nickname)) {
             oos.write(nickname, 6);
         }
-        if (null != avatar) {
+        if (shouldWrite(avatar)) {
             oos.write(avatar, 7);
         }
-        if (null != token) {
+        if (shouldWrite(token)) {
             oos.write(token, 8);
         }
         oos.endStruct();
